A measuring stage can pass leftovers into the next one. When a stage ends on row 0, or on the last row, upflag is left as it was, so the next eye can begin in upward mode and be finished at the first row it passes. Answers still waiting out their one-second delay are also counted against the next stage.

Every stage should begin in downward mode, and answers that arrived before the previous stage ended should be ignored. Answers still waiting when the chart disconnects should be dropped too. Stage order, commands and upload conditions stay as they are.

The answer handler decides in four places that a stage is over: a correct first answer on row 0 in upward mode, a row passed while upflag is set, the last row passed in downward mode, and a wrong answer on row 0. Each place carries its own copy of the chain that compares currentTv with tv_lyr, tv_lyl, tv_jzr and tv_jzl. The copies send the same commands and jump to the same views, but they do not agree on what they clean up first.

Only the branch for a row passed in upward mode sets upflag to false before it moves on. The two row 0 endings do not touch upflag. The correct first answer on row 0 is reached only in upward mode, so upflag is certainly true there. A wrong answer on row 0 can also come at the end of an upward climb, and then upflag is true as well. The last-row ending runs only when upflag is already false, so it is harmless today.

The consequence is a wrong measurement rather than a cosmetic fault. Suppose tv_lyr ends on row 0 with a correct first answer. The present lines write {SPK:1} and call jumptoMeasure for tv_lyl, with upflag still true. Say the new stage begins on row 4 and eRightcounts for that row is 3. The first right answer is counted through randomInLine, and the third brings rightNum to 3. The handler then sees upflag set and ends the stage on row 4, although no wrong answer was given and no smaller row was tried.

With upflag cleared at the end of tv_lyr, the same person on row 4 is handled by the downward branches. Passing a row there leads to pointDownPerformClick unless it is the last row, so the stage goes on to smaller rows. It is possible that jumptoMeasure resets upflag itself, and that still has to be checked. The explicit assignment in the upward pass branch suggests that it does not, and clearing the flag twice would do no harm.

The second leftover comes from the delay. Each notification is posted to the main looper on its own and handled 1000 ms after it arrives. Nothing ties a waiting answer to the stage it was given for. If the chart sends two answers within one second and the first one ends the stage, the second is still run afterwards and is judged against whatever stage is current by then.

Take two result:0 notifications 400 ms apart while tv_lyr is on row 0. Under the present lines the first is handled at 1000 ms, writes {SPK:1} and jumps to tv_lyl. The second is handled at 1400 ms, when currentTv is probably tv_lyl already. If that stage also stands on row 0 and IsDaijing() is false, uploadVisionData is called before the left eye has been tested at all. If it stands on a lower row, wrongNum is raised by an answer that was never meant for it.

Under the new lines the first answer ends the stage and also removes the second from the queue, so tv_lyl starts without it. An answer that arrives after the jump is posted afresh and handled normally. I think this is the right boundary, because an answer received before the jump can only concern a letter that belonged to the old stage.

To remove waiting answers I need to keep the handler they were posted to. Today a new Handler is constructed for every notification and then forgotten, so nothing can cancel its task. I make it a private property, answerHandler, still on the main looper, which leaves the thread and the delay unchanged. Both callers construct a fresh callback for each connect call, so the queue belongs to one connection and cannot be mixed with that of another.

I considered recording currentTv when an answer arrives and comparing it when the answer is handled. That fails for tv_jzr, which can be followed by itself when getCurrentRowNumR2() is below getCurrentRowNumR1(). The view would be the same and the stale answer would pass the check. Emptying the queue at the moment the stage ends needs no identity for a stage, and it covers the repeated tv_jzr as well.

For the flag I could add one assignment to each row 0 branch, and for the queue one call to all four. That would leave four long chains whose differences are exactly how this fault arose. I prefer a single finishStage that removes the waiting answers, clears upflag and then picks the next stage, with a small startStage that writes the command and calls jumptoMeasure. The four endings then differ only in their conditions, which I leave alone.

The stage rules have to survive this move exactly. tv_lyr leads to tv_lyl with {SPK:1}. tv_lyl leads to tv_jzr with {SPK:4} when IsDaijing() is true and uploads otherwise. tv_jzr repeats with {SPK:6} while getCurrentRowNumR2() is strictly below getCurrentRowNumR1(), and otherwise leads to tv_jzl with {SPK:3}, while tv_jzl uploads. The command is still written before the jump. The String.format calls have no placeholders, so plain literals give the chart the same text.

Disconnection needs the same treatment. onDisConnected empties viewShow and hides it, yet an answer that arrived just before would still run and could call randomInLine or write a command to a chart that is gone. Removing the waiting answers there stops this. The price is that a final answer arriving less than a second before the connection drops no longer triggers an upload. I accept that, since the screen already says the connection is lost, and the behaviour should be stated openly.

Some things stay deliberately as they are. The result:0 check is independent of the result:1 check, so a payload containing both still runs both, because removing queued tasks does not interrupt the one already running. I also do not reset rightNum or wrongNum in finishStage. Those counters are probably reset when a stage or row is set up, and that should be confirmed, but changing them here would go beyond the two leftovers I can show.

A test should drive the callback with a controllable main looper. It should end tv_lyr on row 0 once with a correct answer in upward mode and once with a wrong answer, and check that upflag is false when jumptoMeasure is called. Another case should queue two answers, let the first end the stage, and check that the second changes nothing. It should also cover tv_jzr repeating itself, a pending answer at disconnect, and the exact command sent for each transition.

@@ -5,7 +5,9 @@
  * characteristic in the activity's view model, subscribes to notifications and sends the opening
  * commands. Each notified answer is handled one second later on the main looper. There it changes
  * the shared row counters, the activity's upflag and its currentTv, moving through the stages
- * tv_lyr, tv_lyl, tv_jzr and tv_jzl until uploadVisionData is called.
+ * tv_lyr, tv_lyl, tv_jzr and tv_jzl until uploadVisionData is called. Every stage ends in
+ * finishStage, which clears upflag and drops the answers still waiting to be handled, so that
+ * nothing of one stage reaches the next. onDisConnected drops waiting answers as well.
  */
 package it.evviria.adaptica.vision
 
@@ -29,11 +31,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds only the activity reference. All state it reads and changes lives on the activity (hud,
- * upflag, currentTv, visionMode) and on its measurementViewModel, so these must be set up before
- * connecting. hud must be non-null, or the !! calls throw.
+ * Holds the activity reference and the handler on which received answers wait. All other state it
+ * reads and changes lives on the activity (hud, upflag, currentTv, visionMode) and on its
+ * measurementViewModel, so these must be set up before connecting. hud must be non-null, or the
+ * !! calls throw.
  */
 class VisionMeasureConnectCallback(private val activity: VisionMeasureActivity) : BleGattCallback() {
+
+    // Every delayed answer is posted here and nothing else is, so emptying this handler's queue
+    // drops exactly the answers that have arrived but have not been handled yet.
+    private val answerHandler = Handler(Looper.getMainLooper())
 
     override fun onStartConnect() {
         // Wraps the view and HUD changes in runOnUiThread so they run on the main thread, whatever
@@ -107,8 +114,9 @@
 
                         // Processing is posted to the main looper with a 1000 ms delay, so it runs
                         // on the UI thread and can touch views. Each notification becomes its own
-                        // task, run one second after it arrives.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // task, run one second after it arrives unless the stage ends or the chart
+                        // disconnects before that.
+                        answerHandler.postDelayed({
                         // Bytes are decoded with the platform default charset (UTF-8 on Android)
                         // and matched by substring. A payload containing both result:1 and
                         // result:0 would therefore run both branches below, in that order.
@@ -140,45 +148,10 @@
 
                                 } else {
                                     // In upward mode, a correct first answer on row 0 ends the
-                                    // current stage. The chain below picks the next stage
-                                    // according to which TextView currentTv is.
+                                    // current stage. upflag is still set here, and finishStage
+                                    // clears it before the next stage starts.
                                     if (activity.measurementViewModel.currentRowNum == 0) {
-                                        // Stage order: tv_lyr sends {SPK:1} and moves to tv_lyl.
-                                        // tv_lyl moves to tv_jzr with {SPK:4} when IsDaijing() is
-                                        // true, and otherwise uploads. tv_jzr repeats itself with
-                                        // {SPK:6} while getCurrentRowNumR2() is below
-                                        // getCurrentRowNumR1(), and otherwise moves to tv_jzl with
-                                        // {SPK:3}. tv_jzl uploads. The same chain is repeated at
-                                        // every point where a stage ends.
-                                        if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyr) as TextView) {
-                                            activity.measurementViewModel.bleWriteThread(String.format("{SPK:1}"), true)
-                                            activity.jumptoMeasure(activity.findViewById(R.id.tv_lyl))
-                                        } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyl) as TextView) {
-                                            //判断是否有戴睛环节
-                                            if (activity.measurementViewModel.IsDaijing()) {
-                                                //戴睛
-                                                activity.measurementViewModel.bleWriteThread(String.format("{SPK:4}"), true)
-                                                activity.jumptoMeasure(activity.findViewById(R.id.tv_jzr))
-                                            } else {
-                                                //当前是左眼,且没有戴睛,直接上传
-                                                activity.measurementViewModel.uploadVisionData()
-                                            }
-
-                                        } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzr) as TextView) {
-                                            // Example: if R2 returns 3 and R1 returns 5, then 3 <
-                                            // 5 and tv_jzr is measured again. With R2 at 5 and R1
-                                            // at 5, the stage moves on to tv_jzl.
-                                            if (activity.measurementViewModel.getCurrentRowNumR2() < activity.measurementViewModel.getCurrentRowNumR1()) {
-                                                activity.measurementViewModel.bleWriteThread(String.format("{SPK:6}"), true)
-                                                activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
-                                            } else {
-                                                activity.measurementViewModel.bleWriteThread(String.format("{SPK:3}"), true)
-                                                activity.jumptoMeasure(activity.findViewById(R.id.tv_jzl))
-                                            }
-
-                                        } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzl) as TextView) {
-                                            activity.measurementViewModel.uploadVisionData()
-                                        }
+                                        finishStage()
 
                                     } else {
                                         // In upward mode on a row above 0, a correct answer is
@@ -203,39 +176,10 @@
                                 if (activity.measurementViewModel.rightNum >= activity.measurementViewModel.eRightcounts[activity.measurementViewModel.currentRowNum]) {
 
 
-                                    // Passing a row while moving up ends the stage. upflag is
-                                    // cleared first, so the next stage starts in downward mode,
-                                    // and then the stage chain runs.
+                                    // Passing a row while moving up ends the stage: the row below
+                                    // has already been failed, so this row is the result.
                                     if (activity.upflag) {
-                                        activity.upflag = false
-                                        if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyr) as TextView) {
-                                            activity.measurementViewModel.bleWriteThread(String.format("{SPK:1}"), true)
-                                            activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_lyl) as TextView)
-                                        } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyl) as TextView) {
-
-                                            //判断是否有戴睛环节
-                                            if (activity.measurementViewModel.IsDaijing()) {
-                                                //戴睛
-                                                activity.measurementViewModel.bleWriteThread(String.format("{SPK:4}"), true)
-                                                activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
-                                            } else {
-                                                activity.measurementViewModel.uploadVisionData()
-                                            }
-
-                                        } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzr) as TextView) {
-                                            if (activity.measurementViewModel.getCurrentRowNumR2() < activity.measurementViewModel.getCurrentRowNumR1()) {
-                                                activity.measurementViewModel.bleWriteThread(String.format("{SPK:6}"), true)
-                                                activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
-
-                                            } else {
-                                                activity.measurementViewModel.bleWriteThread(String.format("{SPK:3}"), true)
-                                                activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzl) as TextView)
-                                            }
-
-
-                                        } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzl) as TextView) {
-                                            activity.measurementViewModel.uploadVisionData()
-                                        }
+                                        finishStage()
 
 
                                     } else {
@@ -249,39 +193,9 @@
 
                                         } else {
                                             //当在最后一排
-                                            if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyr) as TextView) {
-                                                // Passing the last row ends the stage through the
-                                                // same stage chain, starting from whichever TextView
-                                                // currentTv is.
-                                                activity.measurementViewModel.bleWriteThread(String.format("{SPK:1}"), true)
-                                                activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_lyl) as TextView)
-
-                                            } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyl) as TextView) {
-                                                //判断是否有戴睛环节
-                                                if (activity.measurementViewModel.IsDaijing()) {
-
-                                                    //戴睛
-                                                    activity.measurementViewModel.bleWriteThread(String.format("{SPK:4}"), true)
-                                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
-                                                } else {
-                                                    //当前是左眼,且没有戴睛
-                                                    activity.measurementViewModel.uploadVisionData()
-                                                }
-
-
-                                            } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzr) as TextView) {
-                                                if (activity.measurementViewModel.getCurrentRowNumR2() < activity.measurementViewModel.getCurrentRowNumR1()) {
-                                                    activity.measurementViewModel.bleWriteThread(String.format("{SPK:6}"), true)
-                                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
-
-                                                } else {
-                                                    activity.measurementViewModel.bleWriteThread(String.format("{SPK:3}"), true)
-                                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzl) as TextView)
-                                                }
-
-                                            } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzl) as TextView) {
-                                                activity.measurementViewModel.uploadVisionData()
-                                            }
+                                            // There is no smaller row to try, so passing the last
+                                            // row ends the stage.
+                                            finishStage()
                                         }
                                     }
 
@@ -299,36 +213,11 @@
                         // This check is independent of result:1 rather than an else. result:0 is
                         // handled as a wrong answer.
                         if (str.contains("result:0")) {
-                            // A wrong answer on row 0 ends the stage at once through the stage
-                            // chain, without touching wrongNum.
+                            // A wrong answer on row 0 ends the stage at once, without touching
+                            // wrongNum. upflag may still be set from the climb to this row, and
+                            // finishStage clears it.
                             if (activity.measurementViewModel.currentRowNum == 0) {
-
-                                if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyr) as TextView) {
-                                    activity.measurementViewModel.bleWriteThread(String.format("{SPK:1}"), true)
-                                    activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_lyl) as TextView)
-                                } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_lyl) as TextView) {
-                                    //判断是否有戴睛环节
-                                    if (activity.measurementViewModel.IsDaijing()) {
-                                        //戴睛
-                                        activity.measurementViewModel.bleWriteThread(String.format("{SPK:4}"), true)
-                                        activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
-                                    } else {
-                                        //当前是左眼,且没有戴睛
-                                        activity.measurementViewModel.uploadVisionData()
-                                    }
-
-                                } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzr) as TextView) {
-                                    if (activity.measurementViewModel.getCurrentRowNumR2() < activity.measurementViewModel.getCurrentRowNumR1()) {
-                                        activity.measurementViewModel.bleWriteThread(String.format("{SPK:6}"), true)
-                                        activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzr) as TextView)
-                                    } else {
-                                        activity.measurementViewModel.bleWriteThread(String.format("{SPK:3}"), true)
-                                        activity.jumptoMeasure(activity.findViewById<View>(R.id.tv_jzl) as TextView)
-                                    }
-
-                                } else if (activity.currentTv == activity.findViewById<View>(R.id.tv_jzl) as TextView) {
-                                    activity.measurementViewModel.uploadVisionData()
-                                }
+                                finishStage()
                             } else {
                                 //增加错误个数
                                 activity.measurementViewModel.wrongNum = activity.measurementViewModel.wrongNum + 1
@@ -393,9 +282,14 @@
 
     /**
      * Resets the screen after any disconnect, active or not. It dismisses the HUD if it is
-     * showing, shows the disconnected tip, and clears and hides the chart containers.
+     * showing, shows the disconnected tip, and clears and hides the chart containers. Answers that
+     * have not been handled yet are dropped.
      */
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+        // A waiting answer would otherwise run after the chart is gone, and could draw into the
+        // emptied containers or write a command to the closed connection.
+        answerHandler.removeCallbacksAndMessages(null)
+
         if (activity.hud!!.isShowing) {
             activity.hud!!.dismiss()
         }
@@ -412,4 +306,59 @@
         activity.findViewById<LinearLayout>(R.id.viewShow).visibility = View.INVISIBLE
         activity.findViewById<LinearLayout>(R.id.viewShowBottom).visibility = View.INVISIBLE
     }
+
+    /**
+     * Ends the current stage and starts the next one, or uploads when there is none. Every point
+     * of the answer handler where a stage is over calls this, so the clean-up and the stage order
+     * are the same for all of them.
+     *
+     * Stage order: tv_lyr sends {SPK:1} and moves to tv_lyl. tv_lyl moves to tv_jzr with {SPK:4}
+     * when IsDaijing() is true, and otherwise uploads. tv_jzr repeats itself with {SPK:6} while
+     * getCurrentRowNumR2() is below getCurrentRowNumR1(), and otherwise moves to tv_jzl with
+     * {SPK:3}. tv_jzl uploads.
+     */
+    private fun finishStage() {
+        // Answers that are still waiting were given for the stage that ends here. They must not
+        // be counted in the next stage or trigger a second upload.
+        answerHandler.removeCallbacksAndMessages(null)
+        // The next stage always starts in downward mode. With upflag left set, it would end at
+        // the first row passed, without trying any smaller row.
+        activity.upflag = false
+
+        when (activity.currentTv) {
+            activity.findViewById<TextView>(R.id.tv_lyr) -> {
+                startStage("{SPK:1}", R.id.tv_lyl)
+            }
+            activity.findViewById<TextView>(R.id.tv_lyl) -> {
+                //判断是否有戴睛环节
+                if (activity.measurementViewModel.IsDaijing()) {
+                    //戴睛
+                    startStage("{SPK:4}", R.id.tv_jzr)
+                } else {
+                    //当前是左眼,且没有戴睛,直接上传
+                    activity.measurementViewModel.uploadVisionData()
+                }
+            }
+            activity.findViewById<TextView>(R.id.tv_jzr) -> {
+                // Example: if R2 returns 3 and R1 returns 5, then 3 < 5 and tv_jzr is measured
+                // again. With R2 at 5 and R1 at 5, the stage moves on to tv_jzl.
+                if (activity.measurementViewModel.getCurrentRowNumR2() < activity.measurementViewModel.getCurrentRowNumR1()) {
+                    startStage("{SPK:6}", R.id.tv_jzr)
+                } else {
+                    startStage("{SPK:3}", R.id.tv_jzl)
+                }
+            }
+            activity.findViewById<TextView>(R.id.tv_jzl) -> {
+                activity.measurementViewModel.uploadVisionData()
+            }
+        }
+    }
+
+    /**
+     * Writes the command that belongs to the next stage, then jumps to that stage's TextView.
+     */
+    private fun startStage(command: String, stageViewId: Int) {
+        activity.measurementViewModel.bleWriteThread(command, true)
+        activity.jumptoMeasure(activity.findViewById<TextView>(stageViewId))
+    }
 }
